The weekly record can't tell whether it is ready to hand in. The rule for a finished item lives only in the list adapter today: it needs a non-zero grade, and it also needs a remark when the feedback flag is 1. Any screen that wants to block submission or show what is missing has to rewrite that rule and handle the lists being null. I'd like the record and its items to answer these questions themselves: which items are still unfinished, how many there are, and whether the whole week is ready to submit.

The record is a plain holder. `StudentWeekPerformanceDataDTO` stores `feedbackFlg` as a bare int and holds two lists of `SchoolPerformanceItemListDTO`, one for school and one for family. Each item has an int `grade` and a String `remark`. No method says anything about the state of those values. The grade's own comment admits the awkward part: 0 is what an unset grade reads as, so the object cannot tell a missing grade from a real zero.

The program already has a working idea of a finished item. The list adapter marks an item as lacking when `item.grade == 0` or when the flag it was given is 1 and the remark is null or empty. That test sits inside a view binder and runs one row at a time. Nothing on the model side can say "this week still has two open items" or "this week is complete". The fragment that owns the record decides when the submit button shows from `feedbackFlg == 0`, and it has nothing to ask about the items themselves.

I want the rule to live on the data it describes. The item can answer the questions that depend only on itself: whether it has a grade, whether it has a remark, and whether it meets the requirement when told whether a remark is needed. The record knows the flag, so it decides whether remarks are needed. It can then walk both lists and report the unfinished items, their count, and whether the week is ready.

The first option would be a single boolean on the record, such as "all done". That is too thin for a screen that wants to point at what is missing. So I return the unfinished items themselves, in list order, separately for school and family. The count and the ready check build on those two lists. The rule is written once, on the item, as `meetsRequirement(boolean remarkRequired)`. The record's `isItemFinished(item)` feeds it `requiresRemarks()`, which is true exactly when `feedbackFlg == 1`. That matches the adapter's condition, and I don't add any other meaning for other flag values.

Naming needs care because this object is probably serialized back to the server: the commit path fills in `classId` and `studentName` on it before sending. If the converter in use is field-based, method names don't matter. A bean-style serializer, though, would start emitting `getX()` and `isX()` accessors as new JSON properties, which would change the request body. So the new record-level methods avoid the `get`/`is` bean shape for computed values: `unfinishedSchoolItems()`, `unfinishedFamilyItems()`, `unfinishedItemCount()`, `readyToSubmit()`, `requiresRemarks()`. On the item I use `hasGrade()`, `hasRemark()` and `meetsRequirement(...)`. `isItemFinished` takes an argument, so no serializer treats it as a property. Kotlin callers see the `has…` and verb-named methods as plain calls, which keeps the existing `item.grade` and `item.remark` property access unaffected.

Null handling follows from the existing comments. Either list may be null, so the collection helper treats a null list as empty and returns an empty result rather than throwing. A null entry inside a list can't be finished, so `isItemFinished` returns false for it. It then appears in the unfinished list as a null element. I think reporting it is better than hiding it, because hiding it would let a broken payload count as ready. A record whose lists are both null or empty has nothing left to fill in. `readyToSubmit()` returns true in that case, and I say so in its comment so nobody reads it as an oversight.

The remark check is exactly null-or-empty, with no trimming. That is what the adapter compares today, via `item.remark == ""` and `isNullOrEmpty()`. I keep it identical so the model and the row highlighting never disagree. A remark of a single space therefore counts as present. If that should change later, it changes in one place.

`hasGrade()` is `grade != 0`. Given the comment that unset and zero look the same, 0 means ungraded, which is again the adapter's rule. Negative values have no bounds check, so they count as graded. I note in the grade comment that `hasGrade()` reads 0 as missing, so the caveat about a real zero now points to the one place that decides it.

Take a record with `feedbackFlg` 1. The school list holds an item with grade 4 and remark "good", and another with grade 0 and remark null. The family list holds one item with grade 5 and remark "". Today the model gives no answer, and a caller must loop over both lists with the adapter's condition. With the new methods, `unfinishedSchoolItems()` returns just the second school item. `unfinishedFamilyItems()` returns the family item, because it lacks a remark. `unfinishedItemCount()` is 2 and `readyToSubmit()` is false. Change the flag to 0 and the family item becomes finished, since a remark is no longer needed. Only the ungraded school item remains, the count is 1, and the week is still not ready.

Each call to the unfinished-item methods builds a fresh `ArrayList`. A caller can sort or trim the result without touching the record. That differs on purpose from the list getters, which hand back the stored list. `unfinishedItemCount()` simply sums the two results. It walks the lists each time and caches nothing, so it always reflects the current grades after the user edits a row in place, as the adapter does when it assigns `item.grade` and `item.remark`.

The other edits follow. The file header gains a sentence saying the record can report unfinished items and what "finished" means. The list comment gains a note that the completeness checks treat a null list as empty. The `feedbackFlg` comment points out that only the value 1 changes which items count as finished. The new code needs `java.util.ArrayList`, so the import joins `java.util.List`. No existing getter, setter, field or default changes, so every current caller compiles and sees the same values.

I'm not changing the adapter or the fragment here. They keep working as they are, and switching them to the new methods is a separate step. When that happens, the adapter's row check becomes the item's `meetsRequirement` called with the adapter's own flag.

A test should pin down four things. The first is the two flag cases above, with their exact unfinished items and counts. The second is that null lists yield empty results and a ready record. The third is that a null element inside a list is reported as unfinished. The last is that a grade of 0 with a non-empty remark is still unfinished, while a non-zero grade with an empty remark is finished only when the flag is not 1. One more case should check that the returned list is a copy: clearing it leaves `getSchoolPerformanceItemList()` untouched.

@@ -4,10 +4,13 @@
  * name, patriarchMessage and teacherMessage, year and week numbers, a feedback flag and two item
  * lists. The school and family lists share one item type, so every item has the same detail id,
  * type, item text, grade and remark fields. Nothing is validated: unset ints read 0 and unset
- * references read null.
+ * references read null. The record can also report which items are still unfinished before the
+ * week is submitted: an item counts as finished once it has a non-zero grade and, when the
+ * feedback flag is 1, a non-empty remark.
  */
 package com.norsaro.newmaliang.ui.homeBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookInfo {
@@ -50,7 +53,8 @@
         }
 
         /**
-         * Stored as an int with no range check; any value is kept exactly as given.
+         * Stored as an int with no range check; any value is kept exactly as given. Only the value 1
+         * changes which items count as finished, see requiresRemarks.
          */
         private int feedbackFlg;
 
@@ -62,6 +66,14 @@
             this.feedbackFlg = feedbackFlg;
         }
 
+        /**
+         * True when feedbackFlg is 1, the value for which every item also needs a remark before the
+         * week counts as finished. Any other value, including 0, asks for grades only.
+         */
+        public boolean requiresRemarks() {
+            return feedbackFlg == 1;
+        }
+
         private String studentName;
 
         public String getStudentName() {
@@ -139,7 +151,8 @@
 
         /**
          * The getters hand back the stored list itself, not a copy, so edits through a returned
-         * list change this record; either list may be null.
+         * list change this record; either list may be null. The completeness checks below treat a
+         * null list as empty.
          */
         private List<SchoolPerformanceItemListDTO> schoolPerformanceItemList;
 
@@ -165,6 +178,58 @@
             this.familyPerformanceItemList = familyPerformanceItemList;
         }
 
+        /**
+         * Whether the given item counts as finished under this record's feedback flag. A null item
+         * never counts as finished.
+         */
+        public boolean isItemFinished(SchoolPerformanceItemListDTO item) {
+            return item != null && item.meetsRequirement(requiresRemarks());
+        }
+
+        /**
+         * School items that still lack a grade, or a remark when remarks are required, in list
+         * order. Returns a new list, so changing it does not touch this record.
+         */
+        public List<SchoolPerformanceItemListDTO> unfinishedSchoolItems() {
+            return collectUnfinished(schoolPerformanceItemList);
+        }
+
+        /**
+         * Family items that still lack a grade, or a remark when remarks are required, in list
+         * order. Returns a new list, so changing it does not touch this record.
+         */
+        public List<SchoolPerformanceItemListDTO> unfinishedFamilyItems() {
+            return collectUnfinished(familyPerformanceItemList);
+        }
+
+        /**
+         * Number of unfinished items across the school and family lists together.
+         */
+        public int unfinishedItemCount() {
+            return unfinishedSchoolItems().size() + unfinishedFamilyItems().size();
+        }
+
+        /**
+         * True when every school and family item is finished. A record whose lists are both null or
+         * empty has nothing left to fill in and therefore counts as ready.
+         */
+        public boolean readyToSubmit() {
+            return unfinishedItemCount() == 0;
+        }
+
+        private List<SchoolPerformanceItemListDTO> collectUnfinished(List<SchoolPerformanceItemListDTO> items) {
+            List<SchoolPerformanceItemListDTO> unfinished = new ArrayList<>();
+            if (items == null) {
+                return unfinished;
+            }
+            for (SchoolPerformanceItemListDTO item : items) {
+                if (!isItemFinished(item)) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
+
         public static class SchoolPerformanceItemListDTO {
 
             /**
@@ -203,7 +268,7 @@
 
             /**
              * Plain int with no bounds. 0 is also what an unset grade reads as, so a real zero and
-             * a missing grade look the same.
+             * a missing grade look the same; hasGrade treats 0 as not graded.
              */
             private int grade;
 
@@ -215,6 +280,13 @@
                 this.grade = grade;
             }
 
+            /**
+             * True for any grade other than 0, including negative values.
+             */
+            public boolean hasGrade() {
+                return grade != 0;
+            }
+
             private String remark;
 
             public String getRemark() {
@@ -224,6 +296,21 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * True when the remark is neither null nor empty. Whitespace is not trimmed, so a
+             * remark of only spaces counts as present.
+             */
+            public boolean hasRemark() {
+                return remark != null && !remark.isEmpty();
+            }
+
+            /**
+             * True when this item has a grade and, if remarkRequired is set, a remark as well.
+             */
+            public boolean meetsRequirement(boolean remarkRequired) {
+                return hasGrade() && (!remarkRequired || hasRemark());
+            }
         }
     }
 }
